When an item is stored as seen while an interaction send is still in flight, the request to send it is silently dropped. The server then does not learn about that item until something happens to trigger another send. Items stored during a send should be reported as soon as that send finishes, still with only one query running at a time.

`sendInteractions` reads the id set from shared preferences once, builds `eventIds` from it, and then suspends in `api.executeQuery`. While it is suspended, `loading` is true, and any other call hits `if (loading) return`. That guard rightly prevents two queries from overlapping, but it also discards the reason for the second call. If an id has been stored since the first call built its list, neither call sends it, and nothing records that work is left over.

Take a journey with items a and b, where only a is stored. The first call sends [a] and suspends. Meanwhile b is stored and `sendInteractions` is called again. Under the present lines the second call returns at once, the first one finishes and clears `loading`, and b stays unsent until some later call. Under the new lines the second call sets `pendingSend` before returning. When the query for [a] ends, the first call reads the preferences again and sends [a, b].

I keep `loading` as the guard and let the call that owns it loop, with the body of one send moved into `sendStoredInteractions`. Letting the second caller wait for the first would also work, but it would suspend callers that return immediately today, and several waiting callers would each run their own query. With a flag, any number of calls during one query collapse into a single further pass. The neighbouring `pendingRecheck` field suggests the class already uses this idea, probably for refreshes. I send the full stored set again, not only the new ids, because separate calls already repeat stored ids. It also means that a follow-up after a failed query includes the ids that failed. The cost is one repeated query when a call overlaps but nothing new was stored.

`pendingSend` has to be cleared before each pass reads its data, so that a call arriving during the query is still seen by the loop condition. The early returns for a missing journey or an empty `eventIds` now end only the pass, and the outer `finally` clears `loading` on every exit. Cancellation is still rethrown, so it ends the loop and a requested follow-up is lost with it; the next call starts with a fresh flag. A failed query is still swallowed and does not cause another pass by itself. The signature of `sendInteractions` stays as it is, which matters because Java code resumes it with a continuation. The owning caller may now stay suspended for more than one query.

A test should hold the first `executeQuery` open, store b, call `sendInteractions` twice more, and release the query. It should then see exactly one further query, carrying both ids. A second case should cancel the first call during its query and check that a later call still sends. A third should make the first query throw with no overlapping call and expect no second query.

@@ -37,6 +37,7 @@
     private var running = false
     private var pendingRecheck = false
     private var loading = false
+    private var pendingSend = false
     private var retryCount = 0
     private var pendingJob: Job? = null
 
@@ -108,8 +109,27 @@
     }
 
     suspend fun sendInteractions() {
-        // Skips while a send is in flight.
-        if (loading) return
+        // A call made while a send is in flight only asks for one more pass, so ids stored during
+        // that send are still reported and queries never overlap.
+        if (loading) {
+            pendingSend = true
+            return
+        }
+        loading = true
+        try {
+            do {
+                // Cleared before the pass reads the prefs, so a call that arrives while the query
+                // is suspended is seen by the loop condition.
+                pendingSend = false
+                sendStoredInteractions()
+            } while (pendingSend)
+        } finally {
+            loading = false
+        }
+    }
+
+    // Runs one send pass for the current journey; sendInteractions keeps passes from overlapping.
+    private suspend fun sendStoredInteractions() {
         val journey = celebrationsFlow.value.state ?: return
         val key = buildPrefsKey(journey)
         val alreadySent = prefs.getStringSet(
@@ -122,16 +142,12 @@
         val eventIds = journey.items.filter { it in allowed }
         if (eventIds.isEmpty()) return
 
-        loading = true
         try {
-            // A failed query is dropped without a retry, and loading is cleared in finally either
-            // way.
+            // A failed query is dropped and does not ask for another pass by itself.
             api.executeQuery(RecordInteractionsMutation(journey.id, eventIds))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-        } finally {
-            loading = false
         }
     }
 
